When a viewer keeps tapping the send button in the gift panel, the button shows only "连击" and the seconds left, so there is no way to tell how long the streak is. The streak label also stays up after the viewer picks another gift or tab, although the next send would be a different gift. From the second consecutive send of the same gift, the button should read like "连击x3(2)"; a single send should look as it does today. Changing the gift selection, switching tabs or loading new gift data should end the streak and return the button to "赠送".

The send button already has the idea of a combo: after a gift goes out, the countdown restarts and the label turns into "连击" with the remaining seconds in brackets. What it never says is how many sends the combo contains. The label is built from countdownSeconds alone, so the first tap and the tenth tap look identical. For a feature whose whole point is to encourage repeated tapping, the number is the missing half, and the panel is the natural place to keep it.

There is a second gap that matters as soon as a number appears. Tapping a grid item only updates the selection flags, refreshes the adapters and recomputes selectedIndex, and changing tab clears the flags and sets selectedIndex to -1. Neither place does anything about the countdown. So the button can still say "连击" while the selected gift is another one, or while nothing is selected at all. With a count in the label, that would become a plainly wrong claim about the wrong gift.

I want two small pieces of state next to the timer: which gift the combo is made of, and how many times it has been sent. Both are read and written only on the UI thread, so the timer thread never competes for them. The handler's own description says that ticks arrive on a background thread, which is why I keep the counting out of the tick code entirely.

The decision about whether a send continues the combo belongs at the moment of sending. If a countdown is running and the gift is the same object as last time, the count goes up; otherwise the combo starts again at 1 with the new gift. The existing comment in stopCountdown says that a null timer means no countdown is running, so countdownTimer is already the right signal. Using it means I need no separate reset when the seconds run out: the old count simply stops being relevant.

That makes the order in the click listener important. The count has to be taken before startCountdown, because the restart most likely leaves a fresh timer in place, and after it every repeated send of the same gift would look like a continuation. Taking it straight after sendGift keeps it beside the gift it refers to. Nothing uses a result from sendGift here, so what I count is sends requested from this button, just as the countdown restarts today without waiting for an outcome. The quantity argument of 1 is untouched.

For the label, take countdownSeconds at 2. Today the button reads "连击(2)" whether the viewer has sent once or three times. With the count, one send still gives "连击(2)", and three sends of the same gift give "连击x3(2)". I deliberately leave the number out at 1: "连击x1" tells the viewer nothing, and keeping the present text there means someone who sends a single gift sees no difference at all.

A second example covers switching. The viewer sends one gift twice, so the label at 2 seconds is "连击x2(2)", and then taps another gift in the grid. Under the present code the countdown text carries on regardless. With the change, that tap stops the countdown and puts "赠送" back at once, and the first send of the newly chosen gift starts at 1, so its label is "连击(2)" again when the counter stands at 2.

Any tap on a grid item ends the combo, including one that deselects the gift being sent. In that case selectedIndex becomes -1, so there is nothing left to repeat, and a combo label would be inviting a tap that cannot work. I considered comparing the old and new index and ending the combo only when they differ, but a tap here either picks another gift or drops the current one, so the comparison would add a condition without ever changing the result.

Ending the combo returns early when no gift has been recorded. That matters because the tab code probably also runs while the panel is being filled with data for the first time, and I do not want it to overwrite whatever text the button starts with. While no gift is recorded, it also leaves alone a countdown that some other code might start directly through the public method; with a count of 0, such a countdown keeps showing the plain "连击" form.

Stopping the countdown early opens one timing hole. A tick may already have posted its message when the viewer taps another gift; the message then arrives after the button has gone back to "赠送" and would write the combo text again, with no later tick to clear it. So the handler writes the combo label only while countdownTimer is set. During an ordinary countdown the timer is still there when the message is handled, so the regular ticks show as before, and message 0 is left as it is.

I did think about putting the count into GiftSender or having the host screen track it. The panel is the only place that knows about the selection, the tab and the button together, though, and the host would need new callbacks to learn about them. LivePlaybackActivity builds the panel with a context and a fragment manager and then calls setData with four arguments, and neither of those signatures needs to move. All the new members can stay private.

A test should pin the label for one, two and three sends of one gift at a fixed countdownSeconds, and then a send of a second gift going back to the form without a number. It should check that a send after the countdown has finished starts again at 1, that tapping the selected gift and changing tab both bring back "赠送" immediately, and that a message 1 delivered after the countdown has been stopped leaves the button text alone. The fixed 100 millisecond delay before the first tick can stay outside those checks.

@@ -228,9 +228,19 @@
     public Timer countdownTimer = null;
     public int countdownSeconds;//动画倒计间的持续时间
     /**
+     * The gift that was sent last from this panel, or null when the selection has changed since
+     * then. Only a repeated send of this same gift continues a combo.
+     */
+    private GiftsListsInfo.GiftBean comboGift = null;
+    /**
+     * How many times in a row `comboGift` has been sent. It is not cleared when the countdown runs
+     * out; the next send then starts again at 1. Only used on the UI thread.
+     */
+    private int comboCount = 0;
+    /**
      * Timer ticks arrive on a background thread. This handler runs on the main looper so the
      * button text is changed on the UI thread. Message 0 resets the label, and message 1 shows the
-     * seconds left.
+     * length of the combo and the seconds left.
      */
     public Handler countdownHandler = new Handler(Looper.getMainLooper()) {
         @Override
@@ -242,7 +252,11 @@
                     sendButton.setText("赠送");
                     break;
                 case 1:
-                    sendButton.setText("连击(" + countdownSeconds + ")");
+                    // A tick that was already on its way when the countdown was stopped must not
+                    // bring the combo label back.
+                    if (countdownTimer != null) {
+                        sendButton.setText(comboLabel());
+                    }
                     break;
             }
 
@@ -276,6 +290,9 @@
                     // stored by `setData` or `setRoomAndChannel`. The countdown is then restarted
                     // for the combo label.
                     GiftSender.getInstance().sendGift("", "", SendLiveGiftsViewPager.this.context, giftListBean, roomId, extraParam, channel, 1);
+                    // Counted before the restart, because a missing timer is what shows that the
+                    // previous combo has run out.
+                    recordComboSend(giftListBean);
                     startCountdown();
                     Log.i(logTag, "gift name = " + giftListBean.name);
                 }
@@ -354,6 +371,8 @@
         // Switching tabs drops any earlier selection, both the flags and the stored index.
         clearSelection();
         selectedIndex = -1;
+        // A combo belongs to the selected gift, so it ends together with the selection.
+        endCombo();
 
         // The page count rounds up, so 19 gifts give ceil(19 / 8) = ceil(2.375) = 3 pages. An
         // empty list gives 0 pages and no dots.
@@ -395,6 +414,9 @@
                     }
                     // This becomes -1 when the tap deselected the only selected gift.
                     selectedIndex = getCurrentSelectedId();
+                    // Every tap either picks another gift or drops the current one, so a running
+                    // combo cannot go on.
+                    endCombo();
                     Log.i(logTag, "setOnItemClickListener position|" + position + "|id|" + id);
                 }
             });
@@ -437,6 +459,45 @@
         }, 100, 1000);//0.1秒后开始执行，间隔1S
     }
 
+    /**
+     * Counts one send of `gift`. The combo goes on only while the countdown is still running and
+     * the gift is the same one as before; otherwise a new combo starts at 1.
+     */
+    private void recordComboSend(GiftsListsInfo.GiftBean gift) {
+        if (countdownTimer != null && gift == comboGift) {
+            comboCount++;
+        } else {
+            comboGift = gift;
+            comboCount = 1;
+        }
+    }
+
+    /**
+     * Button text during the countdown, for example "连击(2)" after a single send and "连击x3(2)"
+     * after three sends in a row.
+     */
+    private String comboLabel() {
+        String secondsLeft = "(" + countdownSeconds + ")";
+        if (comboCount > 1) {
+            return "连击x" + comboCount + secondsLeft;
+        }
+        return "连击" + secondsLeft;
+    }
+
+    /**
+     * Ends the combo early and puts the normal send label back at once. Does nothing when no gift
+     * has been sent since the last selection change, so the button keeps its initial text.
+     */
+    private void endCombo() {
+        if (comboGift == null) {
+            return;
+        }
+        comboGift = null;
+        comboCount = 0;
+        stopCountdown();
+        sendButton.setText("赠送");
+    }
+
     public void stopCountdown() {
         try {
             // A null timer means no countdown is running, and the seconds are left untouched in
